The export flow always opens the format dialog with every row unchecked, even though the user made the same choice moments ago on the previous export. Someone who always exports both the map file and the KMZ has to tick the same rows every time, and forgetting produces a "No formats selected" message and no export. The format dialog should start with the formats picked on the last successful choice. If nothing has been chosen yet, the rows should start unchecked as today. An empty choice should not wipe out what was remembered.

Today the listener runs in two modes. In mode 0 it reads the notes picked in the export list and builds a second dialog with a multiple-choice ListView of two format names. It then walks every row and calls setItemChecked(i, false), so the dialog always opens blank. In mode 1 it reads getCheckedItemPositions(), turns rows 0 and 1 into bits 1 and 2 with a small switch, and either posts the "No formats selected" CountedLabel or builds an ExportController and runs it on the io scheduler.

Nothing in the class keeps the chosen mask once the export starts. The mask exists only inside the mode-1 onClick and is passed to ExportController, and the next mode-0 click rebuilds the dialog from scratch. That is why the user has to tick the same formats every time. The comment above the reset loop says outright that every row starts unchecked and the user must tick at least one.

The natural place to keep a small integer between dialogs on Android is SharedPreferences. Both ends of the flow already have a Context. Mode 0 holds one in items. In mode 1 the format ListView was built with that same Context, so listView.getContext() returns it. I use a private preferences file with one int key holding the last mask, and apply() so the write does not block the click. A static field would lose the choice when the process dies. Moving the state into ExportController would reach beyond this class for something the class can handle itself.

The mapping from rows to bits now lives in two places: the format dialog decides which rows to pre-check, and mode 1 decides which bits a checked row sets. Today that mapping is a switch in mode 1 plus a comment in mode 0 asking the two to stay in step. I replace the switch with a small FORMAT_BITS table, {1, 2}, read by both sides. Row 0 still gives 1 and row 1 still gives 2, so the mask passed to ExportController and the order of writers stay as they are.

In mode 1 the loop still runs over checked.size(), but it also stops at FORMAT_BITS.length. The old switch ignored any row past 1, so bounding the loop by the table keeps that behaviour without an out-of-range lookup. The format dialog still sets every row, now with a computed value instead of false, so the sparse array holds one entry for each of keys 0 and 1. Reading get(i) over size() therefore works the same way it did before.

The save happens only after the empty check has returned. If the user unchecks everything, the "No formats selected" event is posted and the method returns before saving, so the previously remembered mask survives. I prefer this because an empty choice is a mistake, not a preference. Remembering it would bring back exactly the blank dialog this change is meant to avoid. I add a note to the comment on the empty branch saying so.

Loading goes through a helper that masks the stored value with the bits the table knows. A stray or future bit in preferences therefore cannot tick a row that does not exist or set an unknown format. When the key is missing, getInt returns the default 0, which leaves every row unchecked. For a first-time user that is exactly today's behaviour, and the rewritten comment at the reset loop says so.

In the pre-check loop, the value for row i is true only when i is within the table and the saved mask has FORMAT_BITS[i] set. The loop still runs to formats.getAdapter().getCount(), as it does now. If the adapter ever had more rows than the table, those extra rows would simply start unchecked instead of throwing.

A first example. On a fresh install nothing is saved, so loadLastFormats gives 0 and both rows open unchecked, the same as today. The user ticks only row 1, the KMZ row. Mode 1 computes the mask 2 under both the old and the new lines, so the same single KmlExporter per note is queued. The new lines also store 2. On the next export the dialog opens with row 0 unchecked and row 1 checked. Under the current lines it would open with both unchecked.

A second example. The saved mask is 3 and the user unticks both rows before pressing Export. Under the current lines this posts "No formats selected" and exports nothing. That is still true, and because the method returns before the save, the stored value remains 3. The next dialog opens with both rows checked again.

Callers are not affected. ExportController builds the mode-0 listener with an ExportListView, a Context and the compress flag, and that constructor is unchanged. The mode-1 constructor signature is also unchanged, and all four public fields keep their names and meanings. The new members are private and static.

The class header comment describes the empty-selection behaviour and the two modes. I extend it by one sentence saying that the format dialog starts with the last non-empty choice. That keeps the summary accurate without repeating the detail in the method comments.

The preferences file and key are new and only this class reads them. No existing stored data or server protocol depends on them, and an install without the key behaves exactly as before. I name the file after what it holds so it does not collide with other preference files in the app.

A test should pin down three things. First, with no saved value both rows open unchecked. Second, after an export with only row 1 checked, the stored int is 2 and the next dialog has row 1 checked and row 0 unchecked. Third, an export attempt with no rows checked posts the CountedLabel and leaves a previously stored value untouched. It is also worth checking that a stored value of 3 still gives a controller with formats 3 and writers queued map before KMZ for each note.

@@ -5,13 +5,15 @@
  * button gets a mode-1 listener carrying those notes. In mode 1 it turns the checked rows into a
  * format bitmask, builds an ExportController with one writer per note and format, and runs it on
  * the io scheduler through TaskRunnable. An empty selection at either step posts a CountedLabel
- * event instead.
+ * event instead. The format dialog opens with the rows of the last non-empty format choice
+ * already checked, kept in private preferences; an empty choice leaves the saved one alone.
  */
 package app.map;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,6 +33,20 @@
 public final class ExportClickListener implements DialogInterface.OnClickListener {
 
     /**
+     * Preferences file and key under which the last non-empty format mask is kept, so the format
+     * dialog can start with the rows the user picked on the previous export.
+     */
+    private static final String PREFS_NAME = "export_formats";
+    private static final String KEY_LAST_FORMATS = "last_formats";
+
+    /**
+     * Bit set in the format mask for each row of the format dialog: row 0 is the map format and
+     * row 1 is KMZ. The dialog built in mode 0 and the mask built in mode 1 both read this table,
+     * so the rows and bits cannot drift apart.
+     */
+    private static final int[] FORMAT_BITS = {1, 2};
+
+    /**
      * Selects the branch taken in onClick: 0 for the note-picking dialog, 1 for the format dialog;
      * only the constructors set it.
      */
@@ -67,6 +83,29 @@
         items = exportedNotes;
     }
 
+    /**
+     * Returns the format mask saved by the last export that had at least one format, or 0 when
+     * nothing has been saved yet; bits that match no row of the format dialog are dropped.
+     */
+    private static int loadLastFormats(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int known = 0;
+        for (int bit : FORMAT_BITS) {
+            known |= bit;
+        }
+        return prefs.getInt(KEY_LAST_FORMATS, 0) & known;
+    }
+
+    /**
+     * Saves a non-empty format mask so the next format dialog starts with the same rows checked.
+     */
+    private static void saveLastFormats(Context context, int formats) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_FORMATS, formats)
+                .apply();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
@@ -74,30 +113,28 @@
 
             case 1: {
                 SparseBooleanArray checked = listView.getCheckedItemPositions();
-                // Each checked row sets one bit: row 0 gives 1 and row 1 gives 2, so with both
-                // rows checked the mask is 3.
+                // Each checked row sets its bit from FORMAT_BITS: row 0 gives 1 and row 1 gives 2,
+                // so with both rows checked the mask is 3.
                 int selectedFormats = 0;
 
-                // position 0 selects the map format, position 1 the KMZ format
-                for (int i = 0; i < checked.size(); i++) {
+                // position 0 selects the map format, position 1 the KMZ format; rows past the
+                // table set no bit
+                for (int i = 0; i < checked.size() && i < FORMAT_BITS.length; i++) {
                     if (checked.get(i)) {
-                        switch (i) {
-                            case 0:
-                                selectedFormats |= 1;
-                                break;
-                            case 1:
-                                selectedFormats |= 2;
-                                break;
-                        }
-                    }
-                }
-
-                // With no bit set nothing is exported; the dialog closes after the event is
-                // posted.
+                        selectedFormats |= FORMAT_BITS[i];
+                    }
+                }
+
+                // With no bit set nothing is exported and the saved choice is kept; the dialog
+                // closes after the event is posted.
                 if (selectedFormats == 0) {
                     EventBus.getDefault().post(new CountedLabel(FontCompatBase.translateString("No formats selected"), 0));
                     return;
                 }
+                // Remember this choice so the next format dialog starts with the same rows
+                // checked.
+                saveLastFormats(listView.getContext(), selectedFormats);
+
                 final ExportController ec = new ExportController
                         (selectedFormats, compressed);
 
@@ -133,8 +170,8 @@
                 } else {
 
 
-                    // Row order here must match the bits assigned in mode 1: row 0 is the map
-                    // format and row 1 is KMZ.
+                    // Row order here must match FORMAT_BITS, which mode 1 also reads: row 0 is the
+                    // map format and row 1 is KMZ.
                     final String[] formatNames = {FontCompatBase.translateString("Field Mate Map (.map)"), "Google Earth KMZ (.kmz)"};
                     final Context context = (Context)items;
 
@@ -142,10 +179,12 @@
                     ListView formats = new ListView(context);
                     formats.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                     formats.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, formatNames));
-                    // Every row starts unchecked, so the user must tick at least one format to
-                    // export.
+                    // Rows start checked as they were on the last export that picked a format;
+                    // with nothing saved every row starts unchecked, so the user must tick at
+                    // least one format to export.
+                    int lastFormats = loadLastFormats(context);
                     for (int i = 0; i < formats.getAdapter().getCount(); i++) {
-                        formats.setItemChecked(i, false);
+                        formats.setItemChecked(i, i < FORMAT_BITS.length && (lastFormats & FORMAT_BITS[i]) != 0);
                     }
                     // The new listener captures the format list, the same compressed flag and the
                     // picked notes, which chains step two into mode 1.
